When a guest player taps the bind label on the guest bind prompt, the prompt closes and the bind dialog opens, but whatever the bind dialog reports back is thrown away. Code that opens this prompt cannot learn whether the player went on to bind, so it cannot refresh the account state, continue a flow or record the outcome. Callers should be able to optionally receive the bind dialog's result through the prompt. Code that opens the prompt today with only an activity must keep compiling and behave exactly as it does now.

Right now the prompt has three clickable views. Cancel and confirm only dismiss it. The bind label dismisses it and then builds a BindDialog with the stored activity, a null user and an anonymous CommonCallback whose callback(int args) body is empty. The comment above that call says openly that whatever BindDialog reports is dropped. The prompt is the only thing that holds a reference to that BindDialog, so the result has nowhere else to go. The player can bind successfully, and no code outside the dialog chain ever finds out.

That is the gap. The prompt exists to lead a guest into binding, yet the one step that matters, the outcome of the bind, ends in a dead end. Something like BasSDK, which opens the prompt with just `new GuestBindDialog(LinkingSDK.getInstance().mCurrActivity)` followed by `show()`, probably wants to react once the account is bound, for example to update its guest flag or tell the game. Today it cannot.

I want to let a caller hand in a CommonCallback and have the prompt forward whatever BindDialog delivers to it. I reuse CommonCallback instead of inventing a new listener type. The file already imports it, BindDialog already speaks it, and passing the same int straight through means I never have to interpret its values. I do not know what codes BindDialog uses, and this class has no reason to know them.

There are two obvious shapes: a second constructor that takes the callback, or a setter. I provide both. The existing single-argument constructor delegates to the new one with null, so BasSDK's call compiles unchanged and gets the same behaviour: no callback, result ignored. The setter helps callers that build the dialog in one place and decide later who listens. It is a plain void setter, matching how the rest of the class is written. I also considered having BindDialog's callback stored directly and passed through without a wrapper. But the prompt builds BindDialog lazily inside onClick, and the caller's callback may be null. Keeping the anonymous wrapper with a null check is the simplest safe shape.

The main edge case is null. With no callback, the wrapper must do exactly what the empty body does today, which is nothing, so the forward sits behind `bindCallback != null`. Because the wrapper reads the field when BindDialog calls back, not when the wrapper is created, a callback set after show() but before the player finishes binding is still honoured. Cancel and confirm are deliberately left alone. They never open BindDialog, so there is no bind result to report, and inventing a "declined" code would mean guessing at the meaning of CommonCallback's int.

Concretely, the prompt constructed with only an activity behaves as before. If BindDialog later calls back with some value n, the wrapper sees bindCallback as null and drops n, just as the empty body drops it now. Constructed with an activity and a callback, the same value n reaches that callback's callback(n) unchanged. Tapping cancel or confirm in either case only dismisses and never touches the callback.

Some text has to change along with the code. The header comment says the bind label "closes it and then opens BindDialog" and nothing more. I extend it to mention that the result is passed on to the optional callback. The comment in onClick that says the result "is dropped here" would become false, so I rewrite it to say the result is forwarded when a callback was supplied and dropped otherwise. A short field comment and a javadoc on the new constructor state that null means the result is ignored.

A test should check three things. First, the single-argument constructor still produces a dialog whose bind path completes without touching any callback. Second, a supplied callback receives exactly the int that BindDialog passes, with no translation. Third, a callback installed through the setter after construction is the one that gets invoked. It should also confirm that cancel and confirm never invoke the callback. Nothing in show(), the window sizing or the layout changes, so those need no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Prompt that urges a guest player to bind their account. Cancel and confirm both just close it.
- * The bind label closes it and then opens BindDialog for the stored activity. show sizes the
+ * The bind label closes it and then opens BindDialog for the stored activity; the result that
+ * BindDialog reports is passed on to the optional bind callback, if one was given. show sizes the
  * window to the screen width for the current orientation before displaying it.
  */
 package com.lk.sdk.ui;
@@ -27,11 +28,26 @@
     private TextView confirm_TV, tvTips, bindTv;
     ImageView cancel_TV;
     private Activity activity;
+    // Optional receiver for the result BindDialog reports; null means the result is ignored.
+    private CommonCallback bindCallback;
 
 
     public GuestBindDialog(@NonNull Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param bindCallback receives whatever BindDialog reports once the player chooses to bind,
+     *                     or null to ignore it.
+     */
+    public GuestBindDialog(@NonNull Activity context, CommonCallback bindCallback) {
         super(context, R.style.lk_common_dialog_style);
         activity = context;
+        this.bindCallback = bindCallback;
+    }
+
+    public void setBindCallback(CommonCallback bindCallback) {
+        this.bindCallback = bindCallback;
     }
 
     @Override
@@ -78,12 +94,14 @@
             // Dismisses first so the bind dialog does not open on top of this prompt.
             dismiss();
 
-            // BindDialog gets a null user and a callback that does nothing, so whatever it reports
-            // back is dropped here.
+            // BindDialog gets a null user. Whatever it reports back is handed to bindCallback when
+            // the caller supplied one, and dropped otherwise.
             BindDialog mbd = new BindDialog(activity, null, new CommonCallback() {
                 @Override
                 public void callback(int args) {
-
+                    if (bindCallback != null) {
+                        bindCallback.callback(args);
+                    }
                 }
             });
             mbd.show();
